Marking a submission as checked raises a loading view for the whole homework screen until the server answers, and nothing on the row shows which submission is being sent. A teacher with a long list has to work through it one answer at a time, and after a failure the row looks as if it had never been tried. Each row should show its own progress on its button and offer another try after a failure, while the other rows stay usable. As several answers may then be pending, each result message should say which student it concerns.

The checked call is handled as something the whole screen does. `api_calling_for_checked` looks up `loading_layout` on the Activity, makes it visible before the request goes out, and both callbacks set it to `View.GONE`. The comment on the failure path calls it an overlay, so it probably covers the list while a call runs. Checking homework means pressing the same button on row after row, and a screen-wide indicator makes each press wait for the previous answer.

The indicator is also imprecise. The button only knows two looks: "Checked" and disabled when `homeWorkChecked` is exactly "1", otherwise "Mark checked" and enabled. While a request is out, the row still says "Mark checked" and its button is still enabled. Nothing in the row tells the teacher which submission the loading view belongs to.

A single shared view cannot describe two calls either. Suppose the rows at index 0 and index 2 are both pressed, if the overlay lets the second touch through. Both calls set `loading_layout` visible, and the first answer sets it to GONE although the other call is still running. So simply not raising the view is not enough; the state has to live per submission.

I therefore keep a small state for each submission: `SENDING` while a call runs, `FAILED` after one that did not succeed, and no entry otherwise. No entry covers both "never pressed" and "succeeded", and `homeWorkChecked` already tells those apart, so I see no need for a third value. The flag stays the only source of truth for being checked, and the bind code tests it first.

The state needs a key. A position is the obvious candidate, since the present listener captures one, but a position only describes where a submission stood when it was bound. `submissionId` is the other candidate, yet I only know it as something passed on to the service call, and two entries lacking an id would share one state. The item object is what the success branch already changes in place, so I key on that, in an `IdentityHashMap`. Identity matters because `homeWorkChecked` changes on the object; if `TestListDatum` defines equality over its fields, a normal hash map could lose the entry once the flag is set.

Keeping the state in the adapter rather than on the view is deliberate. RecyclerView reuses row views and every bind sets the button's text and enabled state again, so disabling the pressed button directly would be undone by a rebind after a scroll, and the pressed row would look untouched when it came back. With the map, every bind works out the button from the item it is showing, so scrolling away and back during a call still gives "Checking..." on the right row.

The click listener and the call now take the item instead of the position. When the state changes, one helper records it, finds the item's current index by identity and notifies that row. If the item is no longer in the list, the index is -1 and no row is notified, whereas the present `notifyItemChanged(position)` trusts that the index from bind time still holds.

A successful example: student A sits at index 0 with `homeWorkChecked` "0", and the server answers success 1 with the message "Saved". Today the button reads "Mark checked" throughout the call, the loading view comes and goes, the flag becomes "1", the row turns to "Checked" and the message is "Saved". With the new lines the button reads "Checking..." and is disabled at once, the flag becomes "1" on the answer, the entry is cleared, the row turns to "Checked" and the message is "Student A: Saved".

A failing example: student B at index 2 is pressed while A's call is still out, and B's request ends in `onFailure` with the message "timeout". Today that hides the loading view although A is still pending, shows "timeout", and leaves B's button exactly as it was. With the new lines only B's state moves to `FAILED`; its button reads "Try again" and is enabled, the message is "Student B: timeout", and A's row goes on showing "Checking..." until its own answer arrives.

An answer that arrives but does not carry success 1 is also a failure from the teacher's point of view. That includes a missing body, where `response.body()?.success?.toInt()` is null and so not equal to 1. Such a row goes to `FAILED` too. The message then ends in "null" as it does now, after the student's name; a null name would show as "null" as well, in keeping with how this code joins its texts.

A double tap deserves a guard. `notifyItemChanged` only schedules the redraw, so a second click can reach the listener before the button is disabled. `api_calling_for_checked` therefore returns early when the item is already `SENDING`. A row in `FAILED` passes that guard, and the retry sends the same arguments again: the same submission id, the batch in `Links.selected_batch_id` at that moment, and "1".

The student's name in the message follows from the same change. While one call at a time is the expected pace, "" plus the server text is clear enough. With several calls running, answers can come back in any order, and a bare message no longer says whose submission it is about. The Snackbar is still shown on `main_layout`, so the cast to Activity stays, and the comments that mention `loading_layout` have to be brought in line.

Callers have nothing to adjust. StudentListHWActivity builds the adapter from a home type, `Links.submited_hw_student_list` and itself, and that constructor keeps its shape. Its layout may keep `loading_layout` for its own use; whether anything else still shows it is worth a look, but this adapter no longer touches it. The state lasts as long as the adapter instance, so a rebuilt screen forgets a pending or failed call, while a success is still recorded on the item itself.

A test should press two rows before either answer arrives and check that both read "Checking..." and are disabled while a third row still reads "Mark checked". It should then fail one and succeed the other, expecting "Try again" enabled on the first and "Checked" disabled on the second, with each message starting with the right name. Two clicks on one row before a redraw should send one request. Binding a holder first to a sending item and then to an untouched one should give an enabled "Mark checked" button, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows each student's submission for one homework: name, contact, date, up to four file links and
  * a checked button. Opening a file hands its URL to the platform viewer. Marking a row checked
- * calls the server with the submission id and the selected batch. On success it sets the item's
- * flag to "1" and rebinds the row, which disables the button. The context must be an Activity,
- * because the checked call casts it to reach loading_layout and main_layout.
+ * calls the server with the submission id and the selected batch. The row's own button shows the
+ * call in progress, so other rows can be marked meanwhile. On success it sets the item's flag to
+ * "1" and the button stays disabled; otherwise the button offers another try. The context must be
+ * an Activity, because the checked call casts it to reach main_layout.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +28,8 @@
 
 import kotlinx.android.synthetic.main.student_list_hw_item_layout.view.*
 
+import java.util.IdentityHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +40,11 @@
  */
 class StundentListHWListItemAdapter(var home_type: String, private var arrayList: List<TestListDatum>, private val context: Context) :
     RecyclerView.Adapter<StundentListHWListItemAdapter.ViewHolder>() {
+
+    // Checked calls that are running or did not succeed. Keyed by the item object itself, so the
+    // state stays with the submission when its row view is recycled. No entry means that no call
+    // was made or that it succeeded; homeWorkChecked tells those two apart.
+    private val check_states = IdentityHashMap<TestListDatum, CheckState>()
 
     /**
      * Inflates without attaching; RecyclerView adds the row.
@@ -77,28 +85,54 @@
             }
         }
 
-        // Only the exact string "1" counts as checked; any other value leaves the button active.
-        if (arrayList[position].homeWorkChecked == "1") {
+        // Only the exact string "1" counts as checked; for any other value the button shows where
+        // the checked call for this submission stands.
+        val item = arrayList[position]
+        val check_state = check_states[item]
+        if (item.homeWorkChecked == "1") {
             holder.itemView.checked_btn.text = "Checked"
             holder.itemView.checked_btn.isEnabled = false
+        } else if (check_state == CheckState.SENDING) {
+            holder.itemView.checked_btn.text = "Checking..."
+            holder.itemView.checked_btn.isEnabled = false
         } else {
-            holder.itemView.checked_btn.text = "Mark checked"
+            holder.itemView.checked_btn.text =
+                if (check_state == CheckState.FAILED) "Try again" else "Mark checked"
             holder.itemView.checked_btn.isEnabled = true
-            // The listener captures the bind-time position that the checked call uses.
+            // The listener captures the item, so the call does not depend on the row's position.
             holder.itemView.checked_btn.setOnClickListener {
-                api_calling_for_checked(position)
+                api_calling_for_checked(item)
             }
         }
     }
 
     /**
-     * Casting to Activity throws if the context is not one; the views found are used in both
-     * callbacks.
+     * Records where the checked call for the item stands (null clears it) and redraws its row,
+     * wherever that row is now. An item that has left the list has no row to redraw.
      */
-    private fun api_calling_for_checked(position: Int) {
-        val loading_layout = (context as Activity).findViewById<View>(R.id.loading_layout)
-        val main_layout = context.findViewById<View>(R.id.main_layout)
-        loading_layout.visibility = View.VISIBLE
+    private fun set_check_state(item: TestListDatum, state: CheckState?) {
+        if (state == null) {
+            check_states.remove(item)
+        } else {
+            check_states[item] = state
+        }
+        val position = arrayList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Casting to Activity throws if the context is not one; main_layout holds the message in both
+     * callbacks. Calls for different items can run side by side.
+     */
+    private fun api_calling_for_checked(item: TestListDatum) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (check_states[item] == CheckState.SENDING) {
+            return
+        }
+        val main_layout = (context as Activity).findViewById<View>(R.id.main_layout)
+        set_check_state(item, CheckState.SENDING)
         val sh = context.getSharedPreferences("School App", Context.MODE_PRIVATE)
         val AuthID = sh.getString("Auth_ID", "")
         val AuthToken = sh.getString("Auth_Token", "")
@@ -111,25 +145,27 @@
         // Links.selected_batch_id.
         ServiceCall.callHomeWorkChecked(
             context, AuthID, AuthToken, UserType, Ins_id, Links.selected_batch_id,
-            arrayList[position].submissionId, "1"
+            item.submissionId, "1"
         ).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                loading_layout.visibility = View.GONE
-                // Only success equal to 1 updates the item; the local flag change plus
-                // notifyItemChanged redraws the row as checked and disabled.
+                // Only success equal to 1 updates the item, which redraws the row as checked and
+                // disabled; after any other answer the row offers another try.
                 if (response.body()?.success?.toInt() == 1) {
-                    arrayList[position].homeWorkChecked = "1"
-                    notifyItemChanged(position)
+                    item.homeWorkChecked = "1"
+                    set_check_state(item, null)
+                } else {
+                    set_check_state(item, CheckState.FAILED)
                 }
                 // The server message is shown whatever the outcome; a missing body shows "null".
-                Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                // The name is needed because answers for several rows can come in any order.
+                Snackbar.make(main_layout, "" + item.studentName + ": " + response.body()?.message, Snackbar.LENGTH_LONG).show()
             }
 
-            // Network failure only clears the overlay and shows the error; the row stays
-            // unchecked.
+            // Network failure leaves the item unchecked, shows the error and lets the row offer
+            // another try.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                set_check_state(item, CheckState.FAILED)
+                Snackbar.make(main_layout, "" + item.studentName + ": " + t.message, Snackbar.LENGTH_LONG).show()
             }
         })
     }
@@ -138,4 +174,9 @@
      * Empty holder; synthetic properties supply the views.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Where the checked call for a submission stands while it runs or after it did not succeed.
+     */
+    private enum class CheckState { SENDING, FAILED }
 }
